Each relay forwards every ad callback at most once, and that never changes for the life of the object. A relay that once saw a failed load will never forward a later successful load. Clicks, impressions and dismissals are also swallowed on any later load. The only way around this today is to build a fresh relay for every request.

Callers need a public `reset()` they can call before reloading, so one relay can serve the next ad's callbacks. A video completion still pending from the previous ad's dismissal must not reach the listener for the new ad.

The relay keeps one boolean per lifecycle event: `loaded`, `failed`, `impressionReported`, `videoCompletedReported`, `videoStartedReported`, `dismissed` and `clicked`. Each handler checks its flag, sets it, and forwards to the weakly held listener only the first time. Nothing ever sets these flags back to false. The one loosening is in `adLoaded`, where the AFTER_EXIT_HOME and AFTER_EXIT_BACK exit types clear the local `disable`. Even there the `!failed` test still applies, and the comment above it says outright that once failed is set, no load is ever forwarded.

So the relay is single-use in practice. Take a first request that fails. `adFailedToLoad` sets `failed = true` and forwards. If the same relay then sees `adLoaded` for a retry, `disable` starts as `loaded`, which is false, but `!failed` is false, so the method does nothing and the listener never hears the ad is ready. The same holds after a successful ad. A second load's impression, click and dismissal all hit flags that are already true, so they are dropped. In NativeAdController the relay is built inline in a constructor call, so a caller that reloads would probably have to rebuild the whole manager just to get fresh flags.

The missing piece is a public, synchronized `reset()` that puts every per-ad flag back to its initial false. Everything is already guarded by the relay's monitor, so doing the reset under the same lock keeps each handler seeing either the old ad's flags or the new ad's flags, never a mix.

I considered resetting implicitly instead, for example clearing flags whenever `adLoaded` fires after a dismissal. That guesses at intent from event order, and the order differs between exit types. It would also tie reset semantics into the already subtle `disable` logic. An explicit call made by the code that starts the new request is simpler and does not change anything for callers that never call it.

The subtle part is the synthetic completion in `adDismissed`. When a video had started, dismissal posts a runnable to the main handler that later calls `videoCompleted(true)`. That runnable runs after the lock is released. If `reset()` happens between the post and the run, the runnable would find `videoCompletedReported` false again. It would then report a completion, with `wasMute` forced to true, for an ad whose video has not even started. The existing comment only covers the case where the real completion already arrived.

To close that gap I add an int `generation` that `reset()` increments. `adDismissed` captures its current value in a final local before posting. The runnable calls a new private synchronized method, `completeVideoAfterDismiss`, which compares the captured value with the current one. It logs and returns on a mismatch, and otherwise calls `videoCompleted(true)` as today. Java monitors are reentrant, so calling the synchronized `videoCompleted` from inside another synchronized method of the same object is fine. Another way would be to cancel pending messages on the handler. But `MainThreadHandler` is only used here through `post`, and dropping the task by a counter check needs nothing beyond what the file already has.

Two examples. First: `videoStarted`, then `adDismissed`, then `reset()`, then the posted task runs. Today the task reaches `videoCompleted(true)` and, since the flag is false again after the reset, the new ad's listener would get a stray completion. With the counter, the captured generation is 0 and the current one is 1, so the task is dropped. Without any reset, the captured and current values are both 0, and behaviour is exactly as before. Second: `adFailedToLoad`, `reset()`, `adLoaded` with a non-exit-type response. `failed` and `loaded` are both false again, so `disable` is false and the load is forwarded and recorded through `AdEventTracker`.

`reset()` should not touch `listenerRef`, `mainHandler` or `adHolder`. The relay keeps serving the same listener and the same holder, and whatever the holder returns for the next request is what the handlers read. Resetting `clicked` also means the next ad's first click runs `reportAd()` again on that session's request, which is the intended per-ad behaviour. `reset()` is only a new public method and the constructor stays as it is, so every existing construction site compiles and behaves identically. Nothing changes unless a caller starts calling `reset()`.

Several comments become false and need mending. The class header's "at most once" now means at most once per ad until a reset, and the posted completion now happens unless a reset intervenes. The field note on `loaded` and `failed` excluding each other holds only until `reset()` clears both. The `adLoaded` remark that no load is ever forwarded after a failure needs the same qualification. I also extend the comment above the post in `adDismissed` to cover the dropped-task case.

Tests should pin down these cases. Fail, reset, then load forwards `adLoaded` exactly once. Impression, click and dismissal on a second ad are forwarded after a reset and still deduplicated within that ad. Start, dismiss, reset, then drain the main looper produces no `videoCompleted`. The same sequence without the reset still produces `videoCompleted(true)` once. With a mocked session, a click after a reset calls `reportAd()` a second time.

@@ -1,10 +1,12 @@
 /*
  * Passes ad lifecycle callbacks on to a weakly held AdListener and uses one boolean flag per event
- * so each callback reaches the listener at most once. The only exception is adLoaded, which fires
- * again when the session's exit type is AFTER_EXIT_HOME or AFTER_EXIT_BACK. Every entry point is
+ * so each callback reaches the listener at most once per ad; reset() clears every flag so the same
+ * relay can forward the callbacks of a new load. Besides that, adLoaded fires again when the
+ * session's exit type is AFTER_EXIT_HOME or AFTER_EXIT_BACK. Every entry point is
  * synchronized on the relay, so the flags are read and written under one lock. An exception thrown
  * by the listener or by session tracking is logged and swallowed. If the ad is dismissed after its
- * video started, a videoCompleted(true) call is posted to the main thread.
+ * video started, a videoCompleted(true) call is posted to the main thread; it is dropped if the
+ * relay is reset before it runs.
  */
 package com.welrenex;
 
@@ -28,7 +30,7 @@
 	private final MainThreadHandler mainHandler;
 	/**
 	 * Loaded and failed exclude each other: a failure is ignored once loaded, and a load is
-	 * ignored once failed.
+	 * ignored once failed, until reset() clears both.
 	 */
 	private boolean loaded = false;
 	private boolean failed = false;
@@ -37,6 +39,11 @@
 	private boolean videoStartedReported = false;
 	private boolean dismissed = false;
 	private boolean clicked = false;
+	/**
+	 * Incremented by reset(); a videoCompleted posted from adDismissed only runs while this still
+	 * matches the value it was posted with, so it cannot land on the next ad.
+	 */
+	private int generation = 0;
 	private final AdHolder<AdSession> adHolder;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(AdEventRelay.class);
@@ -45,6 +52,24 @@
 		this.adHolder = adHolder;
 		listenerRef = new WeakReference<AdListener>(listener);
 		mainHandler = new MainThreadHandler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Clears every per-ad flag so the relay can forward the callbacks of a new load of the same
+	 * ad unit, including a load after an earlier failure. A videoCompleted still queued from a
+	 * dismissal before the reset is dropped instead of reaching the listener for the new ad.
+	 */
+	public synchronized void reset()
+	{
+		LOG.info("ad event relay reset");
+		generation++;
+		loaded = false;
+		failed = false;
+		impressionReported = false;
+		videoCompletedReported = false;
+		videoStartedReported = false;
+		dismissed = false;
+		clicked = false;
 	}
 	
 	@Override
@@ -95,17 +120,32 @@
 			}
 		}
 		// The posted task runs after this lock is released; if the real completion already
-		// arrived, videoCompleted's own flag makes it a no-op.
+		// arrived, videoCompleted's own flag makes it a no-op, and if reset() ran in between,
+		// the task is dropped.
 		if(videoStartedReported && !wasDismissed){
+			final int postedGeneration = generation;
 			mainHandler.post(new Runnable(){
 	
 				@Override
 				public void run() {
-					videoCompleted(true);
+					completeVideoAfterDismiss(postedGeneration);
 				}
 				
 			});
 		}
+	}
+	
+	/**
+	 * Runs on the main thread after a dismissal; skipped when reset() has started a new ad since
+	 * the task was posted, so the synthetic completion never reaches the next ad.
+	 */
+	private synchronized void completeVideoAfterDismiss(int postedGeneration)
+	{
+		if (postedGeneration != generation) {
+			LOG.info("skipping posted video complete from a previous ad");
+			return;
+		}
+		videoCompleted(true);
 	}
 	
 	@Override
@@ -175,7 +215,7 @@
 		}
 		
 
-		// Once failed is set, no load is ever forwarded, whatever the exit type.
+		// Once failed is set, no load is forwarded, whatever the exit type, until reset() clears it.
 		if(!disable && !failed){
 			LOG.info("ad loaded ad event callback");
 			loaded = true;
